On the trade password step of company certification, a mismatch between the two password fields is only flagged while the user types into the confirmation field. If someone fills in both fields and then goes back to change the trade password, nothing warns them that the two no longer agree. They only find out after tapping submit, and then only through the generic "not set as required" message. The mismatch warning should also appear when the trade password is changed after the confirmation is filled in. It should not fire on every keystroke while the trade password is being retyped.

Today initData registers the activity itself as a TextWatcher on etConfirmPwd only. The comment above that registration already admits the gap: editing the trade password after the confirm field is filled raises no warning until submit. afterTextChanged reads the Editable it is handed, which is always the confirmation text. It shows "两次密码输入结果不一致，请重新设置" when that text is exactly 6 characters long and differs from etTradePwd. Nothing ever looks at the two fields when etTradePwd changes. finishCertify does catch the mismatch, but only as "交易密码未按要求设置", which covers length and mismatch together and gives no hint which rule failed.

The activity already implements TextWatcher for the confirm field, so one option is to register `this` on etTradePwd as well. Then afterTextChanged would have to work out which field the Editable belongs to, and the two fields need different rules. I prefer to keep the activity's watcher for the confirm field and give etTradePwd a small anonymous TextWatcher. Both watchers then call one private helper that reads both fields and takes a flag saying whether the trade password was the one edited. That keeps the rule in one place, and the confirm path keeps its current behaviour exactly.

The rules differ because of how people retype a password. The confirm path warns whenever the confirmation is 6 characters long and different, whatever the trade password's length. I leave that as it is. If the trade path used the same rule, changing "123456" to "654321" would toast on almost every keystroke: "1234", "12", "" and "6" are all unequal to a full confirmation. So when the trade password is the edited field, the helper also requires the trade password to be exactly 6 characters long. The user is warned once they finish retyping it, not while they are in the middle.

Take the first example. Both fields hold "123456", and the user changes the trade password's last character to "7". Under the present lines, deleting to "12345" and typing to "123457" are both silent, and the mismatch only shows up as the generic toast on submit. Under the new lines, "12345" is silent because the trade password is not 6 long. "123457" is 6 long, the confirmation is 6 long and different, so the mismatch toast appears right away.

Take the second example, on the confirm path. The trade password is "123456" and the user types "123457" into the confirmation. Today the toast appears, and it still does, because the helper with the flag false checks only the confirmation's length and equality. "12345" in the confirmation stays silent as before. One quirk carries over unchanged: a trade password of "12345" with a confirmation of "123456" still warns from the confirm path. Changing that is not what this task asks for.

Edge cases. If the confirmation is empty or shorter than 6, editing the trade password stays silent, since the helper returns early on the confirmation's length. That is right, because the user has not confirmed anything yet. If the user edits the trade password back to match, equality makes the helper return without a toast. The check in finishCertify and its message stay as they are. It remains the real gate, since a user can still submit with mismatched fields and needs to be stopped there. The password passed to corpCommit is still the confirmation text.

Other things that must change with this. The comment in initData describing the gap becomes false and has to say that both fields are now watched. The Javadoc on afterTextChanged should say it covers edits of the confirm field and defer to the helper for the rule. No new imports are needed, since TextWatcher and Editable are already imported. No other file refers to the watcher methods, and the view binding and the class name are untouched, so nothing that opens this screen is affected.

A test should pin down several cases. Editing the trade password from "123456" to "123457" with the confirmation at "123456" produces the mismatch toast. Passing through "12345" on the way does not. With an empty confirmation, any trade password edit is silent. The existing confirm-field cases, "123457" against "123456" warning and "12345" staying silent, should keep passing unchanged.

@@ -73,11 +73,27 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Only the confirm field is watched, so editing the trade password after the confirm field
-        // is filled raises no warning until submit.
+        // The confirm field is watched by this activity; the trade password field gets its own
+        // watcher so that changing it after the confirmation is filled also raises the warning.
         mPresenter = new CorpCertPresenter(this);
         //添加监听
         etConfirmPwd.addTextChangedListener(this);
+        etTradePwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPasswordsMatch(true);
+            }
+        });
         //进入界面时需要有一个进度的效果
         ObjectAnimator animator = ObjectAnimator.ofFloat(viewLine, "scaleX", 0.0f, 1.0f);
         // With the pivot at the left edge, the scaleX animation from 0 to 1 grows the line from
@@ -157,6 +173,23 @@
     }
 
 
+    /**
+     * Shows the mismatch toast when the confirmation is exactly 6 characters long and differs
+     * from the trade password. When the trade password is the field being edited, it must also be
+     * 6 characters long, so retyping it one character at a time stays silent until it is complete.
+     */
+    private void checkPasswordsMatch(boolean tradeEdited) {
+        String tradePwd = etTradePwd.getText().toString();
+        String confirmPwd = etConfirmPwd.getText().toString();
+        if (confirmPwd.length() != 6 || confirmPwd.equals(tradePwd)) {
+            return;
+        }
+        if (tradeEdited && tradePwd.length() != 6) {
+            return;
+        }
+        showToast("两次密码输入结果不一致，请重新设置");
+    }
+
     @Override
     public void errorName() {
 
@@ -188,16 +221,13 @@
     }
 
     /**
-     * Warns only when the confirmation is exactly 6 characters long and differs from the trade
-     * password; shorter or longer input stays silent. For example, "12345" shows nothing, while
-     * "123457" against "123456" shows the toast.
+     * Runs for edits of the confirm field and warns only when the confirmation is exactly 6
+     * characters long and differs from the trade password; shorter or longer input stays silent.
+     * For example, "12345" shows nothing, while "123457" against "123456" shows the toast.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        String pwd = s.toString();
-        if (pwd.length() == 6 && !pwd.equals(etTradePwd.getText().toString())) {
-            showToast("两次密码输入结果不一致，请重新设置");
-        }
+        checkPasswordsMatch(false);
     }
 
     /**
